A retry policy that leaves out backoffMultiplier is currently rejected as incomplete, even when its intervals and maxRetries are present. Reading such a policy should succeed, with a multiplier of 1, so that one omitted tuning value does not cost us the rest of the policy. Intervals and maxRetries stay required, a multiplier that is sent is kept as is, and written output does not change.

All three elements are registered with false as the second argument of serialDescriptor.l, which probably marks them as not optional. When decoding, the int locals start at 0, and an index that never arrives leaves its bit in seen clear. The comment beside the locals says the constructor then rejects the result, and I know that RestRetryPolicyDto checks seen against 7. A policy without backoffMultiplier therefore fails as a whole, although the other two values are usable.

Of the three, the multiplier is the only one with an obvious neutral value. Multiplying by 1 changes nothing, so a policy that does not mention backoff most naturally means a constant delay. That reading assumes the retry code multiplies its delay by this field, which the name suggests but which still has to be checked there. For maxRetries I see no such value: 0 would silently switch retries off and any other number would be a guess. Missing intervals would leave a null in the object. Both should keep failing.

I fill the gap after the loop, once input.n(desc) has run and just before the constructor call. If bit 2 is clear in seen, I assign the default and set the bit. Merely starting the local at 1 would not be enough, because the mask would still be incomplete and the constructor would still refuse it. Loosening the check in the constructor would spread the rule over two classes, while the mask is already assembled here. I also pass true for backoffMultiplier in the descriptor, so that what it declares agrees with what decoding accepts. The header and the comment on the locals both describe a missing int as a rejection, so they need to be corrected too.

Take a policy with intervals and a maxRetries of 3 but no multiplier. Today the constructor receives a mask of 5 and a multiplier of 0, and 5 fails the check against 7. With the change it receives 7 and a multiplier of 1, and maxRetries is still 3. If the input carries an explicit multiplier of 0, its bit is set, so the fallback is skipped and 0 goes through exactly as it does now. I test the bit and not the value for that reason: a sent 0 and an absent field are different things.

If maxRetries is missing as well, only bit 2 is filled in, so the mask is still short of 7 and the policy is refused. An explicit null for the multiplier is up to the decoder and its configuration; the optional flag may influence that, so it is worth a check. Tests should pin down the omitted multiplier giving 1, an explicit 0 and an explicit 2 surviving, and a failure when intervals or maxRetries is absent, with and without the multiplier. One more should encode a policy whose multiplier came from the fallback and confirm that 1 is written out, since the encoding side has no reason to skip the field.

@@ -1,9 +1,10 @@
 /*
  * Converts RestRetryPolicyDto to and from its encoded form with a three-element descriptor:
  * intervals at 0, backoffMultiplier at 1 and maxRetries at 2. b fills locals as indices arrive,
- * nesting RetryIntervalDtoSerializer for index 0, and passes the presence mask to the
- * RestRetryPolicyDto constructor for the required-field check. d writes the same three indices in
- * order, and c returns the matching element serializers.
+ * nesting RetryIntervalDtoSerializer for index 0, and falls back to a backoffMultiplier of 1 when
+ * index 1 never arrives. It then passes the presence mask to the RestRetryPolicyDto constructor,
+ * whose required-field check still applies to intervals and maxRetries. d always writes all three
+ * indices in order, and c returns the matching element serializers.
  */
 package app.settings.model;
 
@@ -14,13 +15,16 @@
 public final class RestRetryPolicyDtoSerializer implements w20.c0_2 {
     public static final RestRetryPolicyDtoSerializer INSTANCE;
     private static final u20.g_2 descriptor;
+    // Used when a policy does not mention backoffMultiplier: multiplying by 1 changes nothing.
+    private static final int DEFAULT_BACKOFF_MULTIPLIER = 1;
 
     static {
         RestRetryPolicyDtoSerializer restRetryPolicyDtoSerializer = new RestRetryPolicyDtoSerializer();
         INSTANCE = restRetryPolicyDtoSerializer;
         c1_2 serialDescriptor = new c1_2("zendesk.android.settings.internal.model.RestRetryPolicyDto", restRetryPolicyDtoSerializer, 3);
         serialDescriptor.l("intervals", false);
-        serialDescriptor.l("backoffMultiplier", false);
+        // Optional on input only; b supplies DEFAULT_BACKOFF_MULTIPLIER when it is missing.
+        serialDescriptor.l("backoffMultiplier", true);
         serialDescriptor.l("maxRetries", false);
         descriptor = serialDescriptor;
     }
@@ -36,7 +40,8 @@
         v20.a_2 input = decoder.i(desc);
         boolean reading = true;
         // The int fields start at 0 and intervals at null only until their index arrives. A
-        // missing one leaves its bit clear, and the constructor then rejects the result.
+        // missing intervals or maxRetries leaves its bit clear, and the constructor then rejects
+        // the result. A missing backoffMultiplier is filled in after the loop.
         int backoffMultiplier = 0;
         int seen = 0;
         RetryIntervalDto retryIntervalDto = null;
@@ -62,6 +67,12 @@
             }
         }
         input.n(desc);
+        if ((seen & 2) == 0) {
+            // Test the bit, not the value, so that an explicit 0 is kept. Setting the bit lets
+            // the constructor accept the default as a present field.
+            backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+            seen |= 2;
+        }
         return new RestRetryPolicyDto(seen, retryIntervalDto, backoffMultiplier, maxRetries);
     }
 
